The leagues screen repeats itself in three spots. The accept and delete callbacks for friend invites each set up their own observer on the view model's response. Those two observers hide the overlay and re-check notifications in the same way and differ only in whether the friends page reloads. The season and month pages are built by two copies of the same fragment-and-arguments code. The page-change handler also indexes the titles array three times. Any future change to these paths means editing each copy and keeping them in step. Behaviour, analytics events and page order must stay exactly as they are.

Both friend-request callbacks follow the same pattern. Each sends an analytics event, calls `leaguesViewModel.respondToFriendRequest(id, flag)`, and observes the returned LiveData. When `hasMoreNotifications` is false, the observer hides `mFriendRequestOverlay` and calls `checkIfHasNotifications()`. There is one real difference. The accept path first asks `mLeaguesPagerAdapter` to refresh the friends list, guarded by a null check on the adapter. The delete path does not, because a deleted invite adds no one to the friends league. The copies already differ slightly: the accept lambda carries the comment about notifications and the delete lambda carries none. That is the kind of small drift that grows over time.

I plan to pull the observation into one private method on the activity. It will take the request id, whether the invite is accepted, and `hasMoreNotifications`. The accept flag is passed straight to `respondToFriendRequest`, so the server call is unchanged. The same flag gates the friends-page refresh. Each callback keeps its own analytics line, since the event texts differ and must stay as they are. Each callback then becomes two lines. Passing the boolean is more honest than two tiny wrappers or a lambda parameter. The only varying behaviour, the refresh, follows directly from whether the invite was accepted, so the flag already says all that is needed.

Order inside the observer matters and must be kept. Today the accept path refreshes before the `hasMoreNotifications` check, so the reload starts whether or not more invites remain. I keep that order: refresh if accepted, then hide and re-check if none remain. Take an accept with `hasMoreNotifications` false. Today it calls `refreshFriendsList`, sets the overlay to GONE and calls `checkIfHasNotifications`. The new method does the same three things in the same order. Take a delete with `hasMoreNotifications` true. Today nothing happens when the response arrives. In the new code `accept` is false and the `hasMoreNotifications` check fails, so again nothing happens.

The lambda captures `accept` and `hasMoreNotifications`. As method parameters they are effectively final, so they can be captured just as the callback parameters are now. The callbacks are the `FriendsRequestAdapter.OnFriendRequestsListener` contract, so their names and signatures stay unchanged. The helper is private and adds nothing a caller could see.

The second copy sits in `LeaguesPagerAdapter.getItem`. Cases 0 and 1 each create a `WorldLeagueFragment`, put the league type int into the shared `bundle` under the key from `R.string.leagues_league_type_key`, and set the arguments. They differ only in `LeagueType.SEASON` versus `LeagueType.ROLLING`. The bundle is created at the top of `getItem` for every position, even though cases 2 and 3 never use it. I will move the fragment-plus-arguments construction into a small static factory on the adapter that takes the league type int. Cases 0 and 1 each shrink to one call, and the unused bundle disappears from the other cases. The factory can be static because the adapter is a static nested class and the key is read from the application context, exactly as today. Passing `getLeagueType()` at the call site keeps the argument an int, matching what `putInt` receives now.

For position 1 the current code returns a `WorldLeagueFragment` whose arguments hold `LeagueType.ROLLING.getLeagueType()` under the league-type key. The factory returns the same kind of fragment with the same single entry. Case 2 still builds a bare `TeamOfTheWeekFragment` with no arguments. Case 3 still stores the new `FriendsFragment` in `mFriendsFragment`, which `refreshFriendsList` depends on. An unknown position still returns null.

The third repetition is small but sits in a hot path. `onPageSelected` reads `pageTitles[position]` three times, twice through `LeaguesActivity.this` and once bare. The two forms name the same field. I will read it once into a local and use that for the log line, the analytics event and `setPageTitle`. The strings produced stay identical: "Navigated to " plus the title. The comment above the block about positions 0 to 3 remains true, because the single read happens at the same moment as the old ones did.

I considered collapsing `NUMBER_PAGES` and the titles array into one source of truth. I am leaving that alone. The titles live on the activity and the count lives on the static adapter, so merging them would mean passing the array into the adapter constructor. That changes more structure than this tidy-up warrants, and the existing doc comment already records the coupling.

Nothing outside the activity changes. `TeamOfTheWeekFragment` and `FriendsFragment` still read the public `leaguesViewModel` field. The back-press handling that the existing test drives is untouched, and `onDestroy` still nulls the same fields.

A test should pin down the observable behaviour of the shared path. It should check that accepting with no further notifications refreshes the friends fragment, hides the overlay and triggers the notification re-check. It should also check that deleting with no further notifications hides the overlay without calling `getFriendsLeagueData`. Another check should confirm that pager positions 0 and 1 yield fragments whose arguments carry the season and rolling league types respectively.

@@ -128,9 +128,10 @@
             public void onPageSelected(int position) {
                 // pageTitles is filled later in onCreate but before any page change can be
                 // reported, so positions 0 to 3 index it safely.
-                LoggingUtility.write("Navigated to " + LeaguesActivity.this.pageTitles[position]);
-                AnalyticsUtility.reportUnixTimestamp(getApplication(), "Leagues", "Navigated to " + LeaguesActivity.this.pageTitles[position]);
-                setPageTitle(pageTitles[position]);
+                String title = pageTitles[position];
+                LoggingUtility.write("Navigated to " + title);
+                AnalyticsUtility.reportUnixTimestamp(getApplication(), "Leagues", "Navigated to " + title);
+                setPageTitle(title);
 
                 // Closes any keyboard left open by the page just left; getSystemService can return
                 // null, hence the check.
@@ -229,25 +230,25 @@
     @Override
     public void onAcceptFriendClicked(int id, boolean hasMoreNotifications) {
         AnalyticsUtility.reportUnixTimestamp(getApplication(), "Click", "Friend - Accepting Friend Request");
-        leaguesViewModel.respondToFriendRequest(id, true).observe(this, jsonPrimitive -> {
-
-            // The friends page reloads once the server answers; refreshFriendsList does nothing if
-            // getItem never built that page.
-            if (mLeaguesPagerAdapter != null) mLeaguesPagerAdapter.refreshFriendsList();
+        answerFriendRequest(id, true, hasMoreNotifications);
+    }
+
+    @Override
+    public void onDeleteFriendClicked(int id, boolean hasMoreNotifications) {
+        AnalyticsUtility.reportUnixTimestamp(getApplication(), "Click", "Friend - Deleting Friend Request");
+        answerFriendRequest(id, false, hasMoreNotifications);
+    }
+
+    private void answerFriendRequest(int id, boolean accept, boolean hasMoreNotifications) {
+        leaguesViewModel.respondToFriendRequest(id, accept).observe(this, jsonPrimitive -> {
+
+            // Only an accepted invite changes the friends league, so only then does the friends
+            // page reload once the server answers; refreshFriendsList does nothing if getItem
+            // never built that page.
+            if (accept && mLeaguesPagerAdapter != null) mLeaguesPagerAdapter.refreshFriendsList();
             if (!hasMoreNotifications){
                 mFriendRequestOverlay.setVisibility(View.GONE);
                 // Runs only once no invites remain in the overlay.
-                checkIfHasNotifications();
-            }
-        });
-    }
-
-    @Override
-    public void onDeleteFriendClicked(int id, boolean hasMoreNotifications) {
-        AnalyticsUtility.reportUnixTimestamp(getApplication(), "Click", "Friend - Deleting Friend Request");
-        leaguesViewModel.respondToFriendRequest(id, false).observe(this, jsonPrimitive -> {
-            if (!hasMoreNotifications) {
-                mFriendRequestOverlay.setVisibility(View.GONE);
                 checkIfHasNotifications();
             }
         });
@@ -290,19 +291,14 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            Bundle bundle =new Bundle();
 
             switch (position)
             {
                 case 0:
-                    fragment = new WorldLeagueFragment();
-                    bundle.putInt(PelsaNixApplication.getAppContext().getString(R.string.leagues_league_type_key), LeagueType.SEASON.getLeagueType());
-                    fragment.setArguments(bundle);
+                    fragment = newWorldLeagueFragment(LeagueType.SEASON.getLeagueType());
                     break;
                 case 1:
-                    fragment = new WorldLeagueFragment();
-                    bundle.putInt(PelsaNixApplication.getAppContext().getString(R.string.leagues_league_type_key), LeagueType.ROLLING.getLeagueType());
-                    fragment.setArguments(bundle);
+                    fragment = newWorldLeagueFragment(LeagueType.ROLLING.getLeagueType());
                     break;
                 case 2:
                     fragment = new TeamOfTheWeekFragment();
@@ -317,6 +313,17 @@
             return fragment;
         }
 
+        /**
+         * Builds a world league page whose arguments carry the given league type.
+         */
+        private static WorldLeagueFragment newWorldLeagueFragment(int leagueType) {
+            WorldLeagueFragment fragment = new WorldLeagueFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(PelsaNixApplication.getAppContext().getString(R.string.leagues_league_type_key), leagueType);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return "";
